When a shopper ticks values in the brand filter, the choice is sometimes lost. It is stored only if the brand already selected is not alphabetical, or if the list has at least two entries and the first is not alphabetical. With one entry, or with the alphabetical entry first, the tick can land on no brand, yet the presenter is still notified.

The choice should reach a non-alphabetical brand whenever the filter has one, wherever it stands. That brand should become the selected one, and all other entries should be cleared. A filter with only alphabetical brands should behave as today.

On a click, the brand branch of onClick has to put the checked indexes somewhere on the filter's brands. It tries twice. First it gives them to the selected brand, provided there is one and its isSortByAlphabet flag is false. Then it looks at the brand list, and if that has at least two entries and the entry at position 0 is not alphabetical, that entry takes the indexes, becomes the selected brand, and the entry at position 1 is reset.

Both attempts can fail together, and nothing catches that. The second attempt relies on a fixed layout, with the plain entry at position 0 and the other one at position 1. If the list holds a single brand, or the alphabetical entry comes first, the whole condition is false. The first attempt then only helps if a plain brand already happens to be selected. With no selected brand, or an alphabetical one, the indexes are not stored on any brand.

Take a list of two brands, A alphabetical at position 0 and B plain at position 1, with no selected brand. Today the null check skips the first attempt and A's flag skips the second, so neither A nor B changes and the selected brand stays null. Under the new rule the search passes over A, finds no selected brand, reaches B at position 1, stores the indexes there, makes B the selected brand and resets A. If A is the selected brand beforehand, today's result is worse: A remains selected as though the click never happened.

The single-entry case fails for another reason. With only B in the list and no selected brand, the size check is false because 1 is less than 2, even though B could take the indexes perfectly well. That bound exists because the same block resets position 1, so it protects the reset and blocks the store as a side effect. Once the reset walks whatever entries there are, the bound is no longer needed and B at position 0 receives the indexes.

I want one decision about which brand receives the indexes, followed by one store. The order of preference has to respect what works today. A plain entry at position 0 wins over the selected brand now, so it keeps winning. Failing that, a plain selected brand keeps its place. Only when neither applies do I search the remaining entries for the first plain one. That last step is the real addition, since it covers the lists with an alphabetical entry first where the indexes currently vanish.

A simpler rule would be to take the first plain entry in the list and ignore the selected brand. I prefer not to, because in a longer list with an alphabetical entry first and two plain ones after it, that could move the selection away from the plain brand already selected at position 2. Today that brand receives the indexes and stays selected. Another option is to relax the size check and test position 1 as well, but that keeps the code tied to fixed positions, and the next unusual list would break it again.

Clearing also has to change. Resetting only position 1 would be wrong as soon as the receiving brand can itself be at position 1, because it would wipe the indexes just stored. So every entry except the receiving one is reset. This has two effects beyond the lost click. An alphabetical entry at position 0 is now cleared when a plain brand takes the indexes, as one at position 1 already is, and entries past position 1 no longer keep an older selection. An empty set of checked indexes follows the same path, so it also moves the selection to the plain brand.

The receiving brand is recognised by reference during the clearing. The list's own entry is what the present code hands to setSelectedBrand, so a selected brand is probably always one of the list's objects. It is still worth checking that nothing elsewhere selects a copy, since a list entry equal to that copy would then be reset. A null list counts as having no entries, so a plain selected brand still gets the indexes without one, as it does now.

If every brand is alphabetical, no brand is returned and the brands are left untouched, which matches today. The presenter call and the popup dismissal stay outside this choice, so they run either way.

Tests should pin down the two lost cases, a single plain entry and an alphabetical entry first, each with a null selected brand, and the second also with the alphabetical entry selected. The familiar order, plain then alphabetical, should still select position 0 and reset position 1. I would add a three-entry list whose plain brand at position 2 is selected behind an alphabetical first entry, to prove that it stays selected, and an all-alphabetical list where no brand changes.

@@ -1,8 +1,9 @@
 /*
  * Applies the shared checked indexes to a search filter on click, restyles the tab that holds the
  * filter, and then passes the filter and indexes to the presenter and closes the popup. A filter
- * whose name equals a fixed literal stores the selection on its brand entries, while any other
- * filter stores it on itself. The show values that choose the tab style are read only after the
+ * whose name equals a fixed literal stores the selection on one brand that is not alphabetical,
+ * wherever that brand stands in the list, and resets the other entries, while any other filter
+ * stores it on itself. The show values that choose the tab style are read only after the
  * selection has been stored. The reporting and popup steps at the end run whichever style is
  * applied.
  */
@@ -33,21 +34,37 @@
         this.tabLayout = layout;
         this.tabTextView = view;
     }
+
+    // Picks the brand that takes the checked indexes. A first entry that is not alphabetical comes
+    // before the selected brand, and the remaining entries are searched only when neither of those
+    // can take them. The result is null when every brand is alphabetical.
+    private FilterBrand findBrandForIndexes() {
+        int count = getBrandCount();
+        if (count > 0 && !getBrandAt(0).isSortByAlphabet) {
+            return getBrandAt(0);
+        }
+        FilterBrand selected = filter.getSelectedBrand();
+        if (selected != null && !selected.isSortByAlphabet) {
+            return selected;
+        }
+        for (int i = 1; i < count; i++) {
+            if (!getBrandAt(i).isSortByAlphabet) {
+                return getBrandAt(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if ("\u54c1\u724c".equals(filter.getFilterName())) {
-            // Only a selected brand whose isSortByAlphabet flag is false receives the indexes; a
-            // null selected brand is skipped.
-            if (filter.getSelectedBrand() != null && !filter.getSelectedBrand().isSortByAlphabet) {
-                filter.getSelectedBrand().setSelectedOrders(filterTabs.checkedIndexes);
-            }
-            // This needs at least two brand entries, so get(1) is never reached on a shorter list.
-            // The first entry must also not be alphabetical; it then takes the indexes and becomes
-            // the selected brand, and the second entry is reset.
-            if (filter.getBrandList() != null && filter.getBrandList().size() >= 2 && !((FilterBrand) filter.getBrandList().get(0)).isSortByAlphabet) {
-                ((FilterBrand) filter.getBrandList().get(0)).setSelectedOrders(filterTabs.checkedIndexes);
-                filter.setSelectedBrand((FilterBrand) filter.getBrandList().get(0));
-                ((FilterBrand) filter.getBrandList().get(1)).reset();
+            // A single brand takes the indexes and becomes the selected one, and every other entry
+            // is reset. When all brands are alphabetical, they are left as they are.
+            FilterBrand target = findBrandForIndexes();
+            if (target != null) {
+                target.setSelectedOrders(filterTabs.checkedIndexes);
+                filter.setSelectedBrand(target);
+                resetOtherBrands(target);
             }
         } else {
             filter.setSelectedOrders(filterTabs.checkedIndexes);
@@ -109,4 +126,25 @@
         ProductListShopAtyView.initOnlyReportOnce();
         SearchViewHelper.dismissPopup(filterTabs.popupWindow);
     }
+
+    // The kept brand is matched by reference, so the indexes just stored on it survive at any
+    // position in the list.
+    private void resetOtherBrands(FilterBrand kept) {
+        int count = getBrandCount();
+        for (int i = 0; i < count; i++) {
+            FilterBrand brand = getBrandAt(i);
+            if (brand != kept) {
+                brand.reset();
+            }
+        }
+    }
+
+    // A missing brand list counts as an empty one.
+    private int getBrandCount() {
+        return filter.getBrandList() == null ? 0 : filter.getBrandList().size();
+    }
+
+    private FilterBrand getBrandAt(int index) {
+        return (FilterBrand) filter.getBrandList().get(index);
+    }
 }
